The history-versions screen shows entries in whatever order they sit in the stored "historyVersions" array, and every record appears even if the same version name occurs more than once. Users who want to roll back have to scan a jumbled list that may hold repeated versions with different download links, and cannot tell which one is current. The list should show each version name once, keeping the most recently stored record for that name, ordered from newest version to oldest. Versions must compare numerically by segment, so 2.10 ranks above 2.9. The stored data itself stays as it is.

Today onCreate reads the "historyVersions" string from Sputils, parses it with JSON.parseArray and walks the array in index order. Each entry whose four fields (version_name, app_description, app_url, app_size) are present and not the empty string becomes one "&&&&"-joined string, which is appended to the list straight away. The adapter therefore receives the items in exactly the order the array was saved in, and any repeated version_name produces a second, separate item.

Nothing in the loop looks at the version name except to check that it is present and to put it at the front of the item. So the display order depends entirely on whoever wrote the preference, and the code gives the screen no say in it. For a screen whose whole purpose is picking an older build to install, that is the weak spot: the user has to work out the ordering, and duplicates can offer two different download links for what looks like the same version.

My approach is to split collecting from presenting. While walking the array, I keep the existing completeness check unchanged, but instead of formatting immediately I store the JSONObject in a LinkedHashMap keyed by the version_name string. A later record with the same name replaces the earlier one. The stored array is probably appended to over time, so the later record is probably the most up to date. This still has to be checked against whatever writes the preference, but "last one wins" is the natural reading of an append-style history.

After the loop I copy the map's keys into a list, sort it descending with a Comparator, and only then build the item strings. The formatting moves unchanged into a private static helper that takes the JSONObject. The description, the "\r\n" breaks, the URL, the instruction text and the size keep exactly the same order and separators. The version name is still taken from jsonObject.get("version_name") without trimming. ExpandableListAdapter therefore receives strings of the same shape as before, and only the count and order change. The explanatory comment with the "2.1" and "30M" example goes along with the helper so it stays next to the code it describes.

For the ordering, plain String comparison is the obvious choice the code suggests, but it is wrong for versions: "2.10".compareTo("2.9") is negative because '1' < '9', so 2.9 would be listed as newer than 2.10. Instead I write a small comparator that splits each name on dots and compares segment by segment. Each segment is compared by its leading run of ASCII digits as a number. If those numbers tie, the rest of the segment is compared as text. A segment with no leading digits counts as -1, so a purely textual segment ranks below any number. A missing segment counts as "0", so "2.1" and "2.1.0" compare equal. A leading "v" or "V" and surrounding whitespace are ignored, since hand-entered version names often carry them.

Overflow needs a guard. A leading digit run longer than 18 characters could overflow Long.parseLong, so such runs are treated as Long.MAX_VALUE rather than parsed. I check digits with a '0' to '9' range test rather than Character.isDigit, so that other Unicode digits do not reach parseLong and the rule stays simple.

Example one: the stored array holds complete records named "2.0", "2.10", "2.9" and "2.10" again, in that order, the last with a different app_url. Today the adapter gets four items: 2.0, 2.10, 2.9, 2.10, with two 2.10 rows pointing at different URLs. With the new logic the map ends up with three keys, 2.0, 2.10 and 2.9, where 2.10 maps to the fourth record. The sorted list is 2.10, 2.9, 2.0, and the 2.10 item carries the fourth record's URL.

Example two: records named "v1.5" and "1.12". Today they show in stored order. With the new comparator the prefix is dropped from "v1.5", the first segments tie at 1, and the second segments compare 12 against 5. So 1.12 comes first and v1.5 second. Each item still shows its original name text, "v1.5" included, because only the comparison strips the prefix.

Some edge cases remain. Two keys that differ only in whitespace or the "v" prefix, such as "2.1" and " 2.1", stay separate entries in the map, because the key is the raw string, but the comparator treats them as equal. Collections.sort is stable, so they keep their map insertion order relative to each other. I accept that instead of normalising the key, because normalising would change which text the item displays. Incomplete entries are still skipped before they ever reach the map, so the comment describing that check stays true. An empty preference still yields an empty JSONArray and therefore an empty list, as before.

I also update the class header comment. It currently says onCreate turns "each complete entry" into one string. That is no longer accurate once duplicates collapse, so it should mention the de-duplication and the newest-first order. The imports need Collections, Comparator, LinkedHashMap and Map from java.util. The anonymous Comparator follows the file's existing style of anonymous listener classes rather than lambdas.

Callers are unaffected. FragmentMore only starts the activity with an Intent, and the ButterKnife binding class touches the bound views, neither of which changes. The preference key and its JSON format are read exactly as before and never written here, so saved data and whatever server fills it need no change.

A test should pin down several things. compareVersionNames should order "2.10" above "2.9", treat "2.1" and "2.1.0" as equal, ignore a leading "v", and rank "1.0.1" above "1.0" and "1.0" above "1.beta". For the list itself, a duplicated version_name should produce one item carrying the later record's URL. An item for a given record should be character-for-character identical to the string the old inline code produced, and incomplete entries should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier app versions, stored as a JSON array string in shared preferences under
- * "historyVersions", in an expandable list. onCreate turns each complete entry into one string
- * whose fields are joined with "&&&&" and hands the list to ExpandableListAdapter. The activity
+ * "historyVersions", in an expandable list. onCreate keeps the last complete entry for each
+ * version name, orders them from newest to oldest version, turns each into one string whose
+ * fields are joined with "&&&&" and hands the list to ExpandableListAdapter. The activity
  * adds itself to ActivityCollector on create and removes itself on destroy. It also reports resume
  * and pause to MobclickAgent.
  */
@@ -31,7 +32,11 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryApksActivity extends AppCompatActivity {
 
@@ -57,6 +62,8 @@
 
         WidgetUtils.initRecyclerView(recyclerView);
         List<String> list = new ArrayList<>();
+        // A later record with the same version name replaces an earlier one.
+        Map<String, JSONObject> latestByName = new LinkedHashMap<>();
         String versions = Sputils.get("historyVersions", "");
         LogUtils.iTag("历史数据",versions);
         JSONArray jsonArray = JSON.parseArray(versions);
@@ -72,15 +79,29 @@
                     && jsonObject.get("app_description") != null && !"".equals(jsonObject.get("app_description"))
                     && jsonObject.get("app_url") != null && !"".equals(jsonObject.get("app_url"))
                     && jsonObject.get("app_size") != null && !"".equals(jsonObject.get("app_size"))) {
-                // The item is built as version name, description, URL, instruction text and size,
-                // in that order, joined by "&&&&". Example: name "2.1" and size "30M" give
-                // "2.1&&&&" + description + "\r\n&&&&" + url + "&&&&\r\n" + text + "&&&&30M".
-                String downurl = jsonObject.get("app_description").toString() + "\r\n" + "&&&&" + jsonObject.get("app_url") + "&&&&" + "\r\n" + "长按此下拉蓝色模块即可下载安装包到手机根目录/YJZSAPP/。下载完成后先卸载本机版本再安装低版本" + "&&&&" + jsonObject.get("app_size");
-                list.add(jsonObject.get("version_name")+"&&&&"+downurl);
+                latestByName.put(jsonObject.get("version_name").toString(), jsonObject);
             }
+        }
+        List<String> versionNames = new ArrayList<>(latestByName.keySet());
+        Collections.sort(versionNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareVersionNames(right, left);
+            }
+        });
+        for (String versionName : versionNames) {
+            list.add(buildItem(latestByName.get(versionName)));
         }
         final ExpandableListAdapter listAdapter = new ExpandableListAdapter(recyclerView,list,this);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private static String buildItem(JSONObject jsonObject) {
+        // The item is built as version name, description, URL, instruction text and size,
+        // in that order, joined by "&&&&". Example: name "2.1" and size "30M" give
+        // "2.1&&&&" + description + "\r\n&&&&" + url + "&&&&\r\n" + text + "&&&&30M".
+        String downurl = jsonObject.get("app_description").toString() + "\r\n" + "&&&&" + jsonObject.get("app_url") + "&&&&" + "\r\n" + "长按此下拉蓝色模块即可下载安装包到手机根目录/YJZSAPP/。下载完成后先卸载本机版本再安装低版本" + "&&&&" + jsonObject.get("app_size");
+        return jsonObject.get("version_name")+"&&&&"+downurl;
     }
 
     @Override
@@ -102,4 +123,52 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Compares dot-separated version names segment by segment, numbers by value, so "2.10" > "2.9".
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            long leftNumber = leadingNumber(leftPart);
+            long rightNumber = leadingNumber(rightPart);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            int rest = leftPart.substring(digitCount(leftPart)).compareTo(rightPart.substring(digitCount(rightPart)));
+            if (rest != 0) {
+                return rest;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int digitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static long leadingNumber(String part) {
+        int digits = digitCount(part);
+        if (digits == 0) {
+            return -1;
+        }
+        if (digits > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(part.substring(0, digits));
+    }
 }
